Saving text or JSON destroys the stored copy before the new one is safely written. If storage fills up or the process dies midway, both versions are gone, and a reader arriving during the save can meet a missing, empty or partial file. `saveFile` can also return the path although nothing was written. A save should leave either the complete old text or the complete new text, even if it briefly needs room for both. `saveFile` should return "" whenever the new text is not stored, a folder at the target path should be left alone, and `getLocalJson` should always return the whole file.

Both save methods follow the same order today: if something exists at the path they delete it, then they create an empty file there and write the bytes into it. From the delete until the last byte, the user's previous text exists nowhere. Any failure in that window costs the old content as well as the new.

Take `saveFile("new answer", p)` where p already holds "old answer" and the storage is full. Today the old file is deleted, `createNewFile` may still succeed, the write throws, and the method returns "". The caller correctly learns of the failure, but p is now empty or truncated and "old answer" is gone. What I want for the same call is the same "" with p still holding "old answer".

The window also hurts readers. `getLocalJson` treats a file of length zero like a missing one: it calls `deleteFile` on it and throws the exception that says a download is needed. If it runs just after a save has created the empty file, it removes the very file being written. On a Unix-like file system the writer carries on into an unlinked file, and the save returns its path although nothing remains there.

There is a quieter fault in `saveFile`. The write sits behind `if (!file.isFile())`, so when the delete fails, for instance because the folder does not allow it, the old file is still there, the whole block is skipped, and the method falls through to `return path`. The caller is told that the save worked while the old text is untouched. `WorkDetailsActivityV5` puts the result of `saveFile` straight into a map of paths, so a false success there stands for an answer that was never stored.

The cure is to stop touching the target until the new text is complete. I write the bytes to a sibling file, the target path plus `.saving`, and then rename it over the target. On Android `renameTo` goes through the system rename, which replaces an existing file in one step, so anyone opening the path gets the old file or the new one. A sibling matters because a rename is only reliable within one file system, and the same folder is the simplest way to stay inside it.

I consider keeping the delete and adding a backup copy that is restored on failure. That handles an exception but not a killed process, unless every reader also knows how to look for the backup. The platform's `AtomicFile` has a similar catch, since its safety partly depends on reading through it, and other code probably opens these paths with ordinary streams. Writing aside and renaming asks nothing of readers.

Since `saveJsonFile` and `saveFile` need the same steps, I put them in one private helper, `writeText`, that returns whether the new text is in place. `saveFile` turns false into "". `saveJsonFile` ignores the result and returns its path regardless, because that is its present contract and I have no reason to alter it. Its Gson settings stay as they are, so the JSON text is the same.

Before the rename I also sync the file descriptor. Without that, a power cut shortly after the rename could leave the new name pointing at data that never reached the disk, which brings back the empty file I am trying to avoid. The price is that each save waits for storage, so a large save on the main thread would be felt a little more than today. For small answers and JSON documents I accept it.

The name of the temporary file is fixed for each target, so two threads saving the same path would write into the same sibling. Making `writeText` synchronized settles that, and the last save wins with complete text. The alternative is a unique name per save, but then every killed process leaves another stray file behind. With a fixed name the next save of that path simply overwrites the leftover. I choose `.saving` over `.tmp` because the latter is common enough that download code might use it too.

When the write, sync, close or rename fails, the helper deletes the sibling and returns false. A failed close now counts as a failed save, whereas `saveFile` only prints it today; a close error can mean that the data is not stored, so returning "" is the honest answer. A missing parent folder still ends in a printed exception, with "" from `saveFile` and the path from `saveJsonFile`.

Folders need a decision. Today an empty folder at the target is deleted and replaced by a file, while a folder with contents survives and the save fails. The first is almost certainly unwanted: `WorkDetailsActivityV5` builds its path as the error book folder plus a topic id, so an empty id would name the folder itself. I make the helper refuse any folder, so both cases fail and leave it alone.

One cost cannot be avoided: old and new text must fit on the storage together for a moment. On a nearly full device, an overwrite that works today only because the delete frees space first can fail. It fails with the old text intact, which is the better outcome for something the user has written.

On the reading side, `getLocalJson` sizes a buffer from `available()` and calls `read` once without looking at the count. If a read returns fewer bytes than asked for, the tail of the array stays zero and is decoded as NUL characters, which then breaks JSON parsing. I loop until the end of the file, gather all the bytes and decode once, so a Chinese character that straddles two reads is not split. For a file holding `{"a":1}`, both versions return the same seven characters. The check for an empty file, the deletion and the exception stay as they are, and one narrow race stays with them: a reader that finds no file at all can still delete one that a first save puts there a moment later.

A test should save over an existing file and read the new text back with no `.saving` file left. It should force a failure, for example with a folder already occupying the `.saving` name and holding a file, and check that `saveFile` returns "" and the old text survives. It should also aim a save at an empty folder and find the folder still there, and round-trip Chinese text longer than the 8192-byte read buffer. These belong on a device or a Unix-like machine, because `renameTo` over an existing file is not guaranteed on every desktop platform.

@@ -6,7 +6,9 @@
  * getBaseFilePath, which creates its folder; they then append a separator, a segment and a
  * trailing separator, and create the result with mkdirs. getLocalJson deletes a file it cannot use
  * and throws, so callers know to download it again. fromJson and deserialize share one lazily
- * created Gson.
+ * created Gson. saveJsonFile and saveFile write the new text to a sibling file and rename it over
+ * the target once it is complete, so a failed save keeps the previous file and a reader never
+ * meets a half-written one.
  */
 package com.xh.acldstu.common.db;
 
@@ -19,7 +21,6 @@
 import com.xh.acldstu.module.XhStuApplication;
 import com.pribelio.component.base.utils.LogUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -53,6 +54,12 @@
     private static final String DIR_DEEP_WORK = "deepwork";
     private static final String DIR_XH_LOCAL_LOG = "XHLocalLog";
     private static final String DIR_ERROR_BOOK = "errorBookPic";
+    /**
+     * Appended to the target path to name the file that holds new text until it is complete. The
+     * name is fixed per target, so a leftover from a killed process is overwritten by the next save.
+     */
+    private static final String SUFFIX_SAVING = ".saving";
+    private static final int READ_BUFFER_SIZE = 8192;
     private static final String TAG = "FileUtil";
 
     /**
@@ -342,22 +349,10 @@
      */
     public static String getLocalJson(String path) throws Exception,
             OutOfMemoryError {
-        String result;
         File file = new File(path);
         // An empty file takes the same branch as a missing one.
         if (file.exists() && file.isFile() && file.length() > 0) {
-            FileInputStream is = new FileInputStream(file);
-            byte[] b;
-            try {
-                // The buffer is sized from available() and filled by a single read, then decoded
-                // as UTF-8.
-                b = new byte[is.available()];
-                is.read(b);
-            } finally {
-                is.close();
-            }
-            result = new String(b, "UTF-8");
-            return result;
+            return readText(file);
         } else {
             // deleteFile removes only regular files, so if path is a folder it is left in place
             // and only the exception is raised.
@@ -377,25 +372,9 @@
         Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping()
                 .create();
         String jsonResult = gson.toJson(object);
-        File file = new File(localJsonDir);
-        // Any existing file is removed first, so the write starts from an empty file.
-        if (file.exists()) {
-            file.delete();
-        }
-        if (!file.isFile()) {
-            try {
-                file.createNewFile();
-                FileOutputStream bw = new FileOutputStream(file);
-                try {
-                    byte[] buffer = jsonResult.getBytes("UTF-8");
-                    bw.write(buffer);
-                } finally {
-                    bw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Any existing file is replaced only once the new text is complete, so a failed write
+        // leaves it as it was.
+        writeText(jsonResult, new File(localJsonDir));
         // The path is returned whether or not the write took place; I/O errors are only printed.
         return localJsonDir;
     }
@@ -412,33 +391,10 @@
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(path)) {
             return "";
         }
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
-        if (!file.isFile()) {
-            BufferedOutputStream bw = null;
-            try {
-                file.createNewFile();
-                bw = new BufferedOutputStream(new FileOutputStream(
-                        file));
-                byte[] buffer = content.getBytes("UTF-8");
-                bw.write(buffer);
-                bw.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return "";
-            } finally {
-                if (bw != null) {
-                    try {
-                        // Closing in finally releases the file handle even when the write throws;
-                        // a failed close is only printed.
-                        bw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // The path is returned only when the new text is in place; otherwise the previous file, if
+        // any, is still there unchanged.
+        if (!writeText(content, new File(path))) {
+            return "";
         }
         return path;
     }
@@ -455,6 +411,66 @@
     public static <T> T deserialize(String path, Class<T> t) throws Exception, OutOfMemoryError {
         // The first argument is handed to fromJson as JSON text; no file is read.
         return fromJson(path, t);
+    }
+
+    /**
+     * 读取整个文件，并按UTF-8解码
+     */
+    private static String readText(File file) throws IOException {
+        FileInputStream is = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            // One read may return fewer bytes than asked for, so reading goes on to the end of the
+            // file. Decoding happens once at the end, so no multi-byte character is split.
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+            return os.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 先把内容写入同目录的临时文件，写完后再改名覆盖目标文件
+     *
+     * @return 新内容已保存返回true，否则返回false，此时原文件保持不变
+     */
+    private static synchronized boolean writeText(String content, File file) {
+        // A folder at the target path is never replaced by a file.
+        if (file.isDirectory()) {
+            return false;
+        }
+        // Synchronized because two saves of the same target share this temporary file.
+        File savingFile = new File(file.getPath() + SUFFIX_SAVING);
+        boolean saved = false;
+        try {
+            writeAndSync(content.getBytes("UTF-8"), savingFile);
+            saved = savingFile.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved) {
+                savingFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bytes and waits until they reach the storage, so that a later rename never exposes
+     * a file whose data is still pending.
+     */
+    private static void writeAndSync(byte[] buffer, File file) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            os.write(buffer);
+            os.getFD().sync();
+        } finally {
+            os.close();
+        }
     }
 
     private static final Pattern PATTERN = Pattern.compile("^((https|http|ftp|rtsp|mms)?:\\/\\/)[^\\s]+");
